The explorer grid decodes every thumbnail source at full resolution and only then scales it down to the small grid height. For a recent document or template that is a large photo, this means tens of megabytes of pixels are allocated just to show a cell about the size of a fingernail. A few such entries can exhaust the heap. After scaling, the intermediate bitmaps also linger until the collector frees them. Thumbnails should be decoded only as large as the grid needs. The intermediates should be released as soon as they are done with. What appears on screen must stay the same.

Today, when an entry has no cached thumbnail, getView opens the source and calls BitmapFactory.decodeStream with no options. The source is an SOFileInputStream when com.artifex.solib.FileHelper.b accepts the path, or an app asset otherwise. The decoder therefore allocates the whole image. Only afterwards is the height ratio computed against the sodk_editor_explorer_grid_image_height dimension, and the bitmap passed to Bitmap.createScaledBitmap when the ratio is below 1.0. The full-size bitmap is the real cost. The grid only ever keeps a bitmap about as tall as that dimension, but for a moment it holds one as tall as the source.

Take a 3000 by 4000 photo and a 200 px target. Under the present lines the decoder builds 12 million ARGB pixels, roughly 48 MB. The ratio then comes out as 0.05, and createScaledBitmap produces the small thumbnail. The large bitmap is dropped without being recycled, so its memory waits for a collection. Several recent documents of that kind loaded in a row, inside the adapter's getView on the UI thread, can plausibly run the process out of memory.

The platform already supports decoding at reduced size: the two-pass inJustDecodeBounds and inSampleSize technique. The first pass reads only the header and fills outHeight without allocating pixels. The second pass decodes with inSampleSize set, and the decoder skips rows and columns. I compute the sample size as the largest power of two that keeps the decoded height at or above the target. That rule matters. The existing scaling step only ever shrinks, and its comment says shorter bitmaps are never enlarged. If the sampled height could fall below the target, the thumbnail would come out smaller than it does today. For the 4000 px photo, halving gives 2000, 1000, 500, 250, and then 125 would fall below 200. So the sample size is 16, and the decode yields about 250 by 188 pixels, under 200 KB. The existing branch then scales that to the 200 px target as before.

For an 800 px image and the same target, today the full 800 px bitmap is decoded and the ratio is 0.25. With sampling, 800/2 is 400 and 800/4 is 200, which still meets the target, while 800/8 is 100 and does not. The sample size is 4, the decoded height is 200, the ratio is exactly 1.0, and the scale branch is skipped. In general, after a sampled decode the ratio for a tall image lies roughly between 0.5 and 1.0. I update the example in the ratio comment, because it describes the old full-resolution numbers.

I considered a simpler option: keep a single decode and only set inSampleSize from a guess. That needs the image dimensions, and the input is a stream that cannot be rewound portably. An SOFileInputStream in particular is not something I can assume supports mark and reset. So the second pass opens the source again. I move the open logic into a small helper that takes the path and a fromFile flag. It calls the same SOFileInputStream constructor or context.getAssets().open as today. The FileHelper.b check still runs once per entry, and its result is passed down. The placeholder "no-thumb.png" goes through the same sampled decode as an asset, which costs nothing extra and keeps one code path.

Both passes close their stream in a finally block. The old comment said the stream is closed after decoding but not if the open throws. That no longer describes the code, so the comment goes away with the block it described. IOException still propagates out of the helper into the existing catch in getView. The failure behaviour stays: the thumbnail remains null, no badge is drawn, and a later getView retries. Although the second pass reopens the source, a missing file or asset fails at the first open, just as it does now.

There are two edge cases for the sample size. If the header cannot be read, as with data that is not an image, outHeight is not positive. If the dimension resource resolves to zero, the target is not positive. Either way I return 1, which is exactly today's full decode. For non-image data the full decode then returns null and the placeholder is used, as now. Without the target guard, a zero target would make the halving condition true forever. The loop itself cannot overflow. The quotient reaches zero, and drops below any positive target, long before the doubled sample size leaves the int range.

There is a second, smaller saving in the same path. When the ratio is 1.0 or more, the present code always calls bitmap.copy(ARGB_8888, true). It needs a mutable bitmap because the badge is drawn straight onto the stored thumbnail. For a thumbnail that just fit, that copy briefly doubles its memory. I set inMutable and an ARGB_8888 inPreferredConfig on the pixel pass, so the decoder normally returns a bitmap that can be drawn on directly. The else branch then copies only when the result is not mutable or not ARGB_8888. When it does copy, it recycles the original. The comment there changes from "a copy is needed" to "a copy is needed only if the decoder did not honour the request".

In the shrinking branch I keep the existing FieldMapBuilder.multiply calls and the int truncation exactly as they are. Only the result is bound to a new local first. If createScaledBitmap returns a different object, the decoded bitmap is recycled before the scaled one replaces it. The identity check matters: createScaledBitmap can hand back its input when the sizes already match, and recycling that would leave the entry holding a dead bitmap.

The badge code makes two temporary bitmaps: the icon rendered at its intrinsic size, then its three-quarter scaled copy. The first is dropped as soon as the scaled copy exists. The second is dropped once it has been drawn onto the thumbnail. I recycle both at those points, with the same identity guard after createScaledBitmap. Neither is stored anywhere, so nothing can touch them after recycling. The thumbnail stored in entry.thumbnail is never recycled, since callers hold the entries array and the image view displays it.

Callers do not notice any of this. The constructor, the public fields, getCount, getItem and getItemId are untouched. The recent-documents and template grids still pass their arrays and colours in the same way. The callback that reads items.entries[position] still finds the same entry objects, now carrying a thumbnail of the same final size. The placeholder fallback, the border, the badge position and the title handling stay as they are. The header comment gains a sentence about the bounds read and the reduced sample size.

One behaviour is deliberately kept. If even the placeholder fails to decode, bitmap is null and bitmap.getHeight() throws, exactly as it does now. Changing that is a separate question from memory use.

A test should pin down the sample size calculation: 800 with a 200 target gives 4, 4000 with 200 gives 16, 150 with 200 gives 1, and non-positive inputs give 1. An instrumented test should decode a large asset through getView. It should check that the stored thumbnail is no taller than the dimension, and at least as tall when the source was taller. It should check that the thumbnail is mutable and carries the badge. It should also check that a second getView returns the same bitmap without decoding again.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid view with a fixed array of ExplorerEntry, each cell showing a thumbnail and a
  * title. getView reuses or inflates the cell view. When an entry has no thumbnail yet, it loads
- * one from a file path or an app asset, falls back to a placeholder image, and shrinks it to a
- * dimension-resource height. It then stores the result back on the entry and draws a gray border
+ * one from a file path or an app asset, reading the image size first and decoding at a reduced
+ * sample size so that large images are never held at full resolution. It falls back to a
+ * placeholder image, and shrinks the result to a dimension-resource height, releasing the
+ * intermediate bitmaps as soon as they are no longer needed. It then stores the result back on
+ * the entry and draws a gray border
  * and a reduced file-type icon into its top-right corner. Later calls for that entry reuse the
  * stored bitmap without decoding or redrawing.
  */
@@ -107,38 +110,28 @@
             // this entry tries again.
             try
             {
-                InputStream is;
-                Bitmap bitmap;
+                // The target height is needed before decoding, so that large images can be
+                // decoded at a reduced sample size instead of at full resolution.
+                int targetHeight = context.getResources().getDimensionPixelSize(
+                        ResourceIds.dimenId("sodk_editor_explorer_grid_image_height"));
                 // Paths accepted by com.artifex.solib.FileHelper.b are read through SOFileInputStream; all others are
                 // opened as assets.
-                if (com.artifex.solib.FileHelper.b(path))
-                {
-                    is = new com.artifex.solib.SOFileInputStream(path);
-                    bitmap = BitmapFactory.decodeStream(is);
-                }
-                else
-                {
-                    // load from assets
-                    is = context.getAssets().open(path);
-                    bitmap = BitmapFactory.decodeStream(is);
-                }
-                // The stream is closed after decoding, but not if the open itself throws.
-                is.close();
+                boolean fromFile = com.artifex.solib.FileHelper.b(path);
+                Bitmap bitmap = decodeSampled(path, fromFile, targetHeight);
                 // Data that does not decode as an image gets the placeholder image.
                 if (bitmap == null)
                 {
-                    is = context.getAssets().open("no-thumb.png");
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    bitmap = decodeSampled("no-thumb.png", false, targetHeight);
                 }
 
                 /*
                     scale any oversized bitmap to fit the height.
                  */
-                double height = context.getResources().getDimensionPixelSize(
-                        ResourceIds.dimenId("sodk_editor_explorer_grid_image_height"));
-                // The target height divided by the bitmap height gives a scale ratio. For example,
-                // a 200 px target and an 800 px bitmap gives 0.25.
+                double height = targetHeight;
+                // The target height divided by the bitmap height gives a scale ratio. Because the
+                // decode above already subsampled by a power of two, the ratio for a tall image is
+                // roughly between 0.5 and 1.0; for example, a 200 px target and an 800 px image
+                // decoded at 200 px gives 1.0, where a full decode would have given 0.25.
                 double bh = bitmap.getHeight();
                 height /= bh;
                 // Only bitmaps taller than the target are resized. Shorter ones keep their size
@@ -149,13 +142,26 @@
                     double width = bitmap.getWidth();
                     width = FieldMapBuilder.multiply(width, width, height, width);
                     // The int casts truncate the computed width and height toward zero.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)scaledHeight, true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)width, (int)scaledHeight, true);
+                    // The decoded bitmap is no longer needed once a scaled copy exists, so its
+                    // pixel memory is released now rather than when the collector gets to it.
+                    if (scaled != bitmap)
+                    {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
-                else
+                else if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888)
                 {
-                    // A mutable ARGB_8888 copy is needed because the badge code draws straight
-                    // onto the stored thumbnail with a Canvas.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // The badge code draws straight onto the stored thumbnail with a Canvas, so
+                    // it must be a mutable ARGB_8888 bitmap. The decode asks for one; a copy is
+                    // only made if the decoder did not honour that request.
+                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy != bitmap)
+                    {
+                        bitmap.recycle();
+                    }
+                    bitmap = copy;
                 }
 
                 // Caching the bitmap on the entry is what lets later getView calls skip all of the
@@ -187,7 +193,13 @@
             // make icon small
             int w = bitmap.getWidth() * 3 / 4;
             int h = bitmap.getHeight() * 3 / 4;
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            // The full-size icon rendering is only an intermediate step.
+            if (scaledIcon != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = scaledIcon;
 
             // draw a border on the thumbnail
             canvas = new Canvas((Bitmap) entry.thumbnail);
@@ -203,6 +215,8 @@
                     ((Bitmap) entry.thumbnail).getWidth() - bitmap.getWidth(),
                     0.0f,
                     null);
+            // The badge pixels now live in the thumbnail, so the icon bitmap can go.
+            bitmap.recycle();
         }
         // If loading failed, the stored thumbnail is null and the image view is cleared.
         image.setImageBitmap((Bitmap) entry.thumbnail);
@@ -219,4 +233,73 @@
         // The same view is handed back so the grid can recycle it.
         return convertView;
     }
+
+    /*
+        decode an image no larger than needed for the target height
+     */
+    private Bitmap decodeSampled(String path, boolean fromFile, int targetHeight) throws IOException
+    {
+        // First pass: read only the image header to learn its dimensions. No pixel memory is
+        // allocated, so even a very large image costs almost nothing here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = openThumbnailStream(path, fromFile);
+        try
+        {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            is.close();
+        }
+
+        // Second pass: decode the pixels, skipping rows and columns so the result is no taller
+        // than needed. A stream cannot be rewound portably, so it is opened again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outHeight, targetHeight);
+        // Decoding straight into a mutable ARGB_8888 bitmap lets the badge be drawn onto it
+        // without making another full copy.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        is = openThumbnailStream(path, fromFile);
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    private InputStream openThumbnailStream(String path, boolean fromFile) throws IOException
+    {
+        if (fromFile)
+        {
+            return new com.artifex.solib.SOFileInputStream(path);
+        }
+        // load from assets
+        return context.getAssets().open(path);
+    }
+
+    /*
+        largest power of two that keeps the decoded height at or above the target
+     */
+    private static int computeSampleSize(int imageHeight, int targetHeight)
+    {
+        // An unknown image height (the header could not be read) or a missing target height
+        // means no subsampling, which matches a plain full decode.
+        if (imageHeight <= 0 || targetHeight <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halving stops before the image would fall below the target, so the scaling step in
+        // getView still only ever shrinks and never enlarges.
+        while (imageHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
